The home adapter tests spend time waiting that they don't need to. The asset check in the venus grid test always idles the main looper and then sleeps 10 ms before it even looks at the item. It does this even when the image is already in place, and again after the round that makes it match. The colour check also allocates a fresh 70x70 bitmap and canvas for every circle of every adapter. Please make these checks reach their verdict as soon as the right pixel is there. Keep every assertion, the 5-second limit and the 70x70 drawing check.

The asset test builds one view per file in the venus folder. For each view it spins a polling loop until the centre pixel of the ImageView's bitmap equals the centre pixel decoded from the asset. Each round runs the same three steps: idle the main looper, sleep 10 ms, then read the drawable. Because `got` starts at 0, the loop is always entered at least once whenever the expected pixel is non-zero. So every item pays a looper idle plus a 10 ms sleep, even when `getView` has already set the bitmap synchronously. The order also means the sleep comes before the read that could end the loop. The round that finally sees the image has always just slept.

The colour test is the other repeated step. For both adapters and all three items, it creates a new `Bitmap` of 70x70 ARGB_8888 and wraps it in a new `Canvas`, only to read one pixel. That makes six bitmaps and six canvases for one test. The allocations are small but pointless, and the loop is the part that grows if more colours or adapters are added.

For the polling I want the read to come first and the sleep last. I'll pull the loop into a small static helper next to `centre`. It reads the shown centre pixel at once and returns if it already matches. Otherwise it idles the main looper, reads again, and sleeps 10 ms only if that round still left the item unmatched. The 5-second deadline, taken from `System.currentTimeMillis()`, bounds the loop exactly as before. The read itself moves into a second helper that returns the centre of a `BitmapDrawable` and 0 for anything else. The test body shrinks to one assertion per item comparing `want` with what the helper returns.

The code suggests another approach, which is to drop the sleep altogether and only idle the looper. I don't want that. The image may be decoded on a background thread, and then nothing reaches the main looper until that thread posts. A tight loop without the sleep would burn a core for the whole wait. The sleep stays, but only where it actually buys time.

One difference in edge cases: the old loop kept the last pixel it saw if the drawable stopped being a `BitmapDrawable`. The new read reports 0 in that case. This changes only which value appears in a failure message, never whether the assertion passes. If an asset's centre pixel were itself 0, the old loop would never be entered and the check would pass at once. The new helper also returns at once, since an empty view reads as 0, so that case behaves the same. There is one more difference. An image that is already correct is no longer preceded by a looper idle. Both versions accept the first matching bitmap, and the next item's polling idles the looper for anything left pending only if that item does not already match.

For the colours I'll create one bitmap and one canvas before the adapter loop and reuse them. The old version got a clean surface for free, so reuse needs care. If a circle painted nothing, the previous item's colour would still sit at the centre and could make a broken item pass. So each item calls `eraseColor(Color.TRANSPARENT)` before `setBounds` and `draw`. A circle that draws nothing then reads as transparent and fails against its expected colour, just as it did with a fresh bitmap. The comment about drawing into a 70x70 bitmap has to say the bitmap is now cleared and shared. The size, the bounds, and both assertions per item stay as they are.

Some examples of the timing. If `FlowerAdpt` sets the image synchronously, the old loop idles, sleeps 10 ms and then matches, which is about 30 ms of sleep over the three files. The new helper matches on its first read and sleeps not at all. If the image appears after the second looper idle, the old loop sleeps twice, 20 ms. The new one sleeps once after the first unproductive idle, then matches after the second idle and returns without sleeping, so 10 ms. In the colour test, RED, GREEN and BLUE are drawn in turn into the same surface. After each clear the centre reads RED, GREEN and BLUE, the same values six fresh bitmaps gave.

What the tests pin down does not change. Each asset is shown in its item within 5 seconds, and each circle paints and stores its own colour even when all three views exist before any is drawn. Only the idle waiting and the throwaway allocations go away.

@@ -43,6 +43,30 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * The centre pixel of the bitmap v shows now, or 0 while it shows no BitmapDrawable.
+     */
+    static int shownCentre(ImageView v) {
+        Drawable d = v.getDrawable();
+        return d instanceof BitmapDrawable ? centre(((BitmapDrawable) d).getBitmap()) : 0;
+    }
+
+    /**
+     * Polls for up to 5 seconds until v shows a bitmap whose centre pixel is want, and returns the
+     * centre pixel last read. It reads before waiting, idles the main looper each round, and sleeps
+     * 10 ms only when that round still leaves the item unmatched.
+     */
+    static int awaitCentre(ImageView v, int want) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        int got = shownCentre(v);
+        while (got != want && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            got = shownCentre(v);
+            if (got != want) Thread.sleep(10);
+        }
+        return got;
+    }
+
     @Test
     public void flowerAdptShowsEachAssetOfTheFolder() throws Exception {
         String[] names = c.getAssets().list("venus");
@@ -52,16 +76,7 @@
         for (int i = 0; i < names.length; i++) {
             int want = centre(BitmapFactory.decodeStream(c.getAssets().open("venus/" + names[i])));
             ImageView v = adapter.getView(i, null, null).findViewById(R.id.grid_item);
-            int got = 0;
-            // Polls for up to 5 seconds, idling the main looper and sleeping 10 ms each round. It
-            // reads the pixel only once the drawable is a BitmapDrawable, and stops as soon as it
-            // matches.
-            for (long end = System.currentTimeMillis() + 5000; got != want && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                if (v.getDrawable() instanceof BitmapDrawable) got = centre(((BitmapDrawable) v.getDrawable()).getBitmap());
-            }
-            assertEquals(want, got);
+            assertEquals(want, awaitCentre(v, want));
         }
     }
 
@@ -70,6 +85,10 @@
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         BaseAdapter[] adapters = {new color_adapter(c, colours),
                 new color_adapter_demo(c, new String[] {"#FF0000", "#00FF00", "#0000FF"})};
+        // One 70x70 bitmap and canvas serve every circle. Each draw starts from a cleared bitmap,
+        // so a circle that paints nothing cannot inherit the previous item's colour.
+        Bitmap b = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
         for (BaseAdapter a : adapters) {
             assertEquals(3, a.getCount());
             View[] views = new View[3];
@@ -78,11 +97,11 @@
             for (int i = 0; i < 3; i++) views[i] = a.getView(i, null, null);
             for (int i = 0; i < 3; i++) {
                 Drawable circle = ((ViewGroup) views[i]).getChildAt(0).getBackground();
-                // Drawing the circle into a 70x70 bitmap checks the colour actually painted, not
-                // just the stored one.
-                Bitmap b = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
+                // Drawing the circle into the cleared 70x70 bitmap checks the colour actually
+                // painted, not just the stored one.
+                b.eraseColor(Color.TRANSPARENT);
                 circle.setBounds(0, 0, 70, 70);
-                circle.draw(new Canvas(b));
+                circle.draw(canvas);
                 assertEquals(colours[i], centre(b));
                 // its own colour, not one shared with the other circles
                 assertEquals(colours[i], ((GradientDrawable) circle).getColor().getDefaultColor());
